In the consultation picker, ok can open a different sub-category from the highlighted one. Choose a lower entry after scrolling the first one out of view, and the first may still be opened. When the dialog is given another category, the upper highlight can stay on the old index while the lower list shows the first child's entries. A category without children leaves the previous lower entries on offer. Ok must always open exactly the highlighted entry, a new category must start at its first child, and an empty one must offer nothing. Both lists should share one selection and row-styling rule.

The ok handler decides what to open by walking the lower list's data and stopping at the first model whose isChose() is true. That flag is not set when the user taps. It is set in convert, where a row whose position equals the adapter's position field gets setChose(true), and other rows are meant to be cleared. So the handler acts on a side effect of drawing rows, not on the choice itself.

That is only sound if every row is bound again after each tap. The click listener moves the position and calls notifyDataSetChanged, but a RecyclerView binds only the rows it lays out. A row that has scrolled away keeps whatever flag it had at its last bind. Since the loop takes the first flagged model, a stale flag near the top beats the fresh one further down.

Take a lower list of thirty entries. On first display index 0 is bound and flagged. The user scrolls until index 0 is out of view and taps index 20. The position becomes 20, the visible rows are bound again, and entry 20 gets its flag. Entry 0 is not bound, so it is still flagged. Pressing ok walks from the start, meets entry 0, and passes its consultCategoryId. The user sees entry 20 highlighted and lands on a screen for entry 0.

Whether this shows up with today's categories depends on how long the lists are and on how the dialog layout bounds them, which I still have to check. A list tall enough to show all its rows would hide the fault. The consequence, an order or a teacher search under the wrong category, is bad enough that I don't want correctness to rest on list height.

The cause points to the remedy: the adapter already knows the choice, because the position field is what drives the highlight. If the handler asks the adapter for the item at that position, the highlight and the opened entry come from the same number and cannot disagree. In the example the position is 20, so the model handed to the intent is entry 20, whatever entry 0's flag says. The same holds when ok is pressed before the rows have been redrawn.

I consider keeping the flags and sweeping the whole list on each tap, setting one and clearing the rest. That would work, but it keeps two records of one fact and needs the sweep repeated wherever the data is replaced. Reading the index is smaller. I leave the setChose calls in convert, because the model is shared with the rest of the program and something else may read the flag. The comment there has to change, though, since it says the ok handler looks for it, and I want it to warn against using the flag that way.

The lookup needs a bound check. With an empty lower list the position is 0 and there is no item 0, so it must answer null, and the handler then does nothing. That matches the present result for an empty list, where the loop has nothing to visit. Neither branch dismisses the dialog today, and I keep that, along with the extras each intent carries.

The second fault is in setUi. It replaces the upper data and calls setBotomList(0), but never moves the upper adapter's position. Suppose the dialog shows A and B, the user taps B, and setUi is then called with a category holding C and D. The position is still 1, so D is highlighted, while the lower list is filled from index 0, which is C. One screen keeps the builder in a field, so a second setUi on the same builder is probably normal use rather than a corner case.

Setting the upper position to 0 before handing over the new data settles it: C is highlighted and C's children are below. Doing it before setNewData means the bind that follows already sees the right index. On a first call nothing changes, since the field starts at 0.

The third fault sits in the same method. If the new category has no children, the guard skips setBotomList and the lower list keeps the entries of the category before it. The title has changed, the upper list is empty, and ok would still open a leaf of the old category. Once the handler reads the index, that leftover is just as reachable as before, so it has to be dealt with here. I add an else branch that resets the lower position and gives the lower adapter an empty list, after which ok finds no item.

Both lists need the same selection rule, and today it exists twice. Myadapter repeats the position field, the setter and the whole styling block, and by its own comment it differs from Myadapter1 only in leaving out the price. Adding the lookup to one copy would widen the gap between them. I therefore put the index, the lookup and the styling in a common abstract base, and leave each concrete adapter with its constructor and its row text. The two class names, their constructor signatures, the public position field and setPosition all remain usable as they are.

The row text is the one thing that must not drift in this move. The lower list shows the category name with the result of AtyUtils.getMoneySize for the price appended, and the upper list shows the name alone. I carry both expressions over unchanged and type the result as CharSequence, which is what setText takes. The extra level of inheritance should not matter to BaseQuickAdapter: the base class fixes both type arguments, and the library looks up the superclass chain for the holder type. I would still open the dialog once to confirm that rows inflate.

Callers don't have to change anything. Building the dialog with an activity and a consult type works as before, and setUi and goToMakeOrder keep their signatures. What they notice is confined to the three cases: ok follows the highlight, a new category starts at its first child, and an empty category leaves nothing to open.

Tests should pin the choice without relying on layout. Set the lower position to 20 on thirty entries with entry 0 still flagged, press ok, and check that the intent carries entry 20's id, once with makeOrder true and once with it false. Then call setUi twice with a tap on the second upper item in between, and check that the upper position is 0. Finally, call setUi with an empty category after a full one, and check that the lower data is empty and that ok starts nothing.

@@ -2,8 +2,8 @@
  * Shows a two-level picker for the sub-categories of one consultation category and opens the next
  * screen for the chosen leaf. setUi fills the upper list with the category's children and the
  * lower list with the first child's own children. Clicking an upper item rebuilds the lower list
- * through setBotomList. Each adapter keeps a selected index, and while binding rows it writes that
- * choice into each item's chose flag. The ok handler reads the lower list's chose flags and starts
+ * through setBotomList. Both adapters share ChoseAdapter, which keeps a selected index and styles
+ * the rows by it. The ok handler takes the lower list's item at that index and starts
  * MakeOrderActivity or SelectTeacherActivity, depending on what goToMakeOrder stored earlier.
  */
 package com.valtedor.fortune.dialog.one;
@@ -94,8 +94,8 @@
                 setBotomList(position);
 
             });
-            // Only moves the lower highlight; the chose flags that onClick reads change when the
-            // rows are rebound after notifyDataSetChanged.
+            // Moves the lower highlight and with it the item that onClick opens;
+            // notifyDataSetChanged only redraws the rows.
             myadapters.setOnItemClickListener((adapter, view, position) -> {
                 myadapters.setPosition(position);
                 myadapters.notifyDataSetChanged();
@@ -109,32 +109,23 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.bt_ok) {
-                // Continue with the first chosen sub-category, if any
-                List<ConsultCategoryModel> datas = myadapters.getData();
-                // The chose flags are set in Myadapter1.convert, so they reflect the highlight as
-                // of the last bind. The first flagged item wins. If no item is flagged, nothing
-                // happens, and neither branch dismisses the dialog.
-                for (ConsultCategoryModel model : datas) {
-                    if (model.isChose()) {
-                        // Both branches pass the leaf's consultCategoryId; the order screen also
-                        // gets the stored TeacherModel, and the teacher list gets the consultType
-                        // given to the constructor.
-                        if (makeOrder) {
-
-                            ActivityUtils.startActivity(new Intent(getContext(), MakeOrderActivity.class)
-                                    .putExtra("TeacherModel", teacherModel)
-                                    .putExtra("consultCategoryId", model.getConsultCategoryId()));
-                            return;
-                        } else {
-                            ActivityUtils.startActivity(new Intent(getContext(), SelectTeacherActivity.class)
-                                    .putExtra("consultType", consultType)
-                                    .putExtra("consultCategoryId", model.getConsultCategoryId()));
-                        }
-
-
-                        return;
-                    }
-
+                // Continue with the highlighted sub-category. If there is none, nothing happens,
+                // and neither branch dismisses the dialog.
+                ConsultCategoryModel model = myadapters.getChosen();
+                if (model == null) {
+                    return;
+                }
+                // Both branches pass the leaf's consultCategoryId; the order screen also gets the
+                // stored TeacherModel, and the teacher list gets the consultType given to the
+                // constructor.
+                if (makeOrder) {
+                    ActivityUtils.startActivity(new Intent(getContext(), MakeOrderActivity.class)
+                            .putExtra("TeacherModel", teacherModel)
+                            .putExtra("consultCategoryId", model.getConsultCategoryId()));
+                } else {
+                    ActivityUtils.startActivity(new Intent(getContext(), SelectTeacherActivity.class)
+                            .putExtra("consultType", consultType)
+                            .putExtra("consultCategoryId", model.getConsultCategoryId()));
                 }
 
             } else if (v.getId() == R.id.tv_dimis) {
@@ -162,11 +153,16 @@
             for (ConsultCategoryModel children : model.getChildren()) {
                 childrens.add(children);
             }
+            // The lower list is filled from the first child, so the upper highlight has to go back
+            // to it as well.
+            myadapter.setPosition(0);
             myadapter.setNewData(childrens);
-            // With no children, the upper list is emptied, but the lower list keeps whatever it
-            // showed before.
             if (childrens.size()>0){
                 setBotomList(0);
+            } else {
+                // Entries of the category shown before must not stay on offer.
+                myadapters.setPosition(0);
+                myadapters.setNewData(new ArrayList<>());
             }
         }
 
@@ -191,12 +187,12 @@
         }
 
         /**
-         * Binds the lower list; the highlight follows the position field, not any state held in
-         * the items.
-         */
-        public class Myadapter1 extends BaseQuickAdapter<ConsultCategoryModel, BaseViewHolder> {
-
-            public Myadapter1(int layoutResId, @Nullable List<ConsultCategoryModel> data) {
+         * Common part of both lists; the highlight follows the position field, not any state held
+         * in the items.
+         */
+        public abstract class ChoseAdapter extends BaseQuickAdapter<ConsultCategoryModel, BaseViewHolder> {
+
+            public ChoseAdapter(int layoutResId, @Nullable List<ConsultCategoryModel> data) {
                 super(layoutResId, data);
             }
 
@@ -205,16 +201,32 @@
              */
             public int position = 0;
 
+            /**
+             * The text of the row for this item.
+             */
+            protected abstract CharSequence getLabel(ConsultCategoryModel item);
+
+            /**
+             * The highlighted item, or null when position is outside the data, as it is for an
+             * empty list.
+             */
+            @Nullable
+            public ConsultCategoryModel getChosen() {
+                List<ConsultCategoryModel> datas = getData();
+                if (position < 0 || position >= datas.size()) {
+                    return null;
+                }
+                return datas.get(position);
+            }
+
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ConsultCategoryModel item) {
                 ShapeTextView shapetextview = helper.getView(R.id.shapetextview);
                 shapetextview.setGravity(Gravity.CENTER);
 
-                 // The label is the category name with the value AtyUtils.getMoneySize returns for
-                 // the category price appended to it.
-                 shapetextview.setText(item.getConsultCategoryName()+ AtyUtils.getMoneySize(item.getConsultCategoryPrice()));
-                // Besides styling the row, this writes the chose flag on the model, and that flag
-                // is what the ok handler looks for.
+                shapetextview.setText(getLabel(item));
+                // Besides styling the row, this writes the chose flag on the model. Rows that are
+                // not bound keep an old flag, so use getChosen to find the selected item.
                 if (helper.getPosition() == position) {
                     item.setChose(true);
                     shapetextview.getShapeDrawableBuilder()
@@ -253,48 +265,36 @@
 
 
         /**
-         * Binds the upper list the same way as Myadapter1, but the label has no price.
-         */
-        public class Myadapter extends BaseQuickAdapter<ConsultCategoryModel, BaseViewHolder> {
+         * The lower list; the label is the category name with the value AtyUtils.getMoneySize
+         * returns for the category price appended to it.
+         */
+        public class Myadapter1 extends ChoseAdapter {
+
+            public Myadapter1(int layoutResId, @Nullable List<ConsultCategoryModel> data) {
+                super(layoutResId, data);
+            }
+
+            @Override
+            protected CharSequence getLabel(ConsultCategoryModel item) {
+                return item.getConsultCategoryName()+ AtyUtils.getMoneySize(item.getConsultCategoryPrice());
+            }
+
+
+        }
+
+
+        /**
+         * The upper list; the label has no price.
+         */
+        public class Myadapter extends ChoseAdapter {
 
             public Myadapter(int layoutResId, @Nullable List<ConsultCategoryModel> data) {
                 super(layoutResId, data);
             }
 
-            public int position = 0;
-
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, ConsultCategoryModel item) {
-                ShapeTextView shapetextview = helper.getView(R.id.shapetextview);
-                shapetextview.setGravity(Gravity.CENTER);
-                shapetextview.setText(item.getConsultCategoryName());
-                if (helper.getPosition() == position) {
-                    item.setChose(true);
-                    shapetextview.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.bg_color))
-                            .setStrokeWidth(AtyUtils.dip2px(mContext, 1))
-                            .setStrokeColor(getColor(R.color.themeColor))
-                            .setRadius(AtyUtils.dip2px(mContext, 45))
-                            .intoBackground();
-                    shapetextview.setTextColor(getColor(R.color.themeColor));
-
-                } else {
-
-                    item.setChose(false);
-                    shapetextview.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.bg_color))
-                            .setStrokeWidth(AtyUtils.dip2px(mContext, 1))
-                            .setStrokeColor(getColor(R.color.stork_color))
-                            .setRadius(AtyUtils.dip2px(mContext, 45))
-                            .intoBackground();
-                    shapetextview.setTextColor(getColor(R.color.color99));
-                }
-
-
-            }
-
-            public void setPosition(int position) {
-                this.position = position;
+            protected CharSequence getLabel(ConsultCategoryModel item) {
+                return item.getConsultCategoryName();
             }
 
 
